The HTTP client gives every connection, read and write exactly three seconds, and the app cannot change that. On a slow mobile link, or for a large response, this can fail a request that would have succeeded. Let the app choose, in whole seconds, how long to wait for connecting and for transferring data before it initialises the client. Negative values should be refused. Apps that choose nothing keep three seconds.

The client is built in init, and its connect, write and read timeouts all come from TIME_OUT, a private static final of 3 passed with TimeUnit.SECONDS. Nothing outside the class can influence that number. Three seconds is a reasonable guess for opening a connection, but the same figure also limits how long a read may stall, so a server that needs four seconds to start answering fails the call however healthy the connection is. The app is the one that knows its backend and its payloads, so the app should be able to decide.

I want two values rather than one. Connecting and transferring fail for different reasons: a short connect limit detects an unreachable host quickly, while a generous transfer limit tolerates a slow answer. Read and write can share the second value, since splitting them would add a third argument that few callers would think about. Seconds stay the unit because the constant and the builder calls already use them. Simply raising TIME_OUT would make every app wait longer on a dead host, and adding parameters to init would mix tuning into a call that only needs the application and a base URL. A separate setter, in the manner of setSessionManager, leaves init as it is, and InitUtils goes on calling init with its two arguments. Returning the client lets the setter be chained in front of init.

The order of calls matters. The builder copies the numbers when init runs, so a later call to the setter cannot affect a Retrofit instance that already exists, nor the API services that the data sources create from getRetrofit. It counts only from the next init. Rebuilding the client inside the setter would be surprising, because existing services would still hold the old one, so the comment on the method states the rule instead. The comment at the top of the file promises 3-second timeouts without condition and has to mention the new option.

Zero deserves a thought: OkHttp takes it to mean no timeout at all, which is a legitimate choice, so I let it through and document it. A negative number is always a mistake. OkHttp would reject it too, but only once init builds the client, so I throw IllegalArgumentException in the setter, where the wrong value is supplied, and before either field is assigned.

Today init always yields 3000 ms for all three limits. With the new code and no setter call, both fields start at TIME_OUT and the result is the same 3000 ms. After setTimeouts(10, 30) followed by init, connect becomes 10000 ms and read and write become 30000 ms, while setTimeouts(-1, 30) throws and leaves the previous pair in place. A test can check these through the OkHttpClient that Retrofit returns as its call factory, along with the case where the setter runs after init and the existing client keeps its limits. Because the holder is shared across the process, such a test should set both values back to 3 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance for the app's backend. getInstance creates the holder
  * lazily, but init must run before getRetrofit or getApplication return anything but null. init
- * stores the Application and builds an OkHttp client with 3-second connect, write and read
- * timeouts and a per-request interceptor, plus a Gson converter with custom adapters for
+ * stores the Application and builds an OkHttp client with connect, write and read timeouts (3
+ * seconds each unless setTimeouts was called before) and a per-request interceptor, plus a Gson
+ * converter with custom adapters for
  * List<String> and booleans. The interceptor tags every request with device and app details and,
  * when a SessionInterface is set, an Authorization header. The session manager is read on each
  * request, so it may be set before or after init.
@@ -40,6 +41,13 @@
      * 默认超时时间 3 s
      */
     private static final long TIME_OUT = 3;
+
+    /**
+     * Timeouts in seconds that the next init applies; the transfer timeout covers both reading
+     * and writing.
+     */
+    private long connectTimeout = TIME_OUT;
+    private long transferTimeout = TIME_OUT;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -83,9 +91,9 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(getInterceptor())
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS);
         // Ignores any proxy configured on the device and connects directly.
         okHttpClientBuilder.proxy(Proxy.NO_PROXY);
 
@@ -110,6 +118,20 @@
                 .client(okHttpClientBuilder.build())
                 .build();
 
+        return this;
+    }
+
+    /**
+     * Sets the timeouts in seconds; 0 means no timeout. Call it before init: a Retrofit instance
+     * that already exists, and the services created from it, keep the timeouts they were built
+     * with.
+     */
+    public HttpClient setTimeouts(long connectSeconds, long transferSeconds) {
+        if (connectSeconds < 0 || transferSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectSeconds;
+        this.transferTimeout = transferSeconds;
         return this;
     }
 
